Callers have no reliable way to tell whether an int pairing status is one of the defined constants. The description lookup gives "pairing status unknown" for any code it does not know. It also cuts the value to 16 bits first, so 65537 comes back as "no pairing". A status read from a response or from stored data could be garbage, and nobody could tell. We need a public check that says whether a given int is exactly one of the six defined pairing status codes, with no truncation.

Today the outer class offers two lookups. findByDescription turns text into a code, or -1 when the text is unknown. getDescription turns a code into text. getDescription casts its int argument to short before calling PairingStatusEnum.findByStatusCode. When nothing matches, it falls back to PairingStatusEnum.UNKNOWN, so it never returns null. Its own comment states both facts. For display that is friendly. For validation it is useless, because an undefined code and a genuine PAIRING_STATUS_UNKNOWN give the same string. The short cast can also turn an out-of-range value into a real status.

The cause is that the only code-based lookup, findByStatusCode(short), takes a short. The outer class has to narrow the int before it can ask anything. Callers work with int codes, as the comparison against PAIRING_STATUS_PAIRINGCOMPLETE in the SOAP transport shows. So the lookup has to compare against the full int.

I could build the check on getDescription, testing whether the result equals the unknown description and the code is not 0. That is clumsy and still inherits the short cast, so 65537 would pass as "no pairing". I could also widen the existing findByStatusCode to take an int. But getDescription passes a short explicitly, and I don't want to change what getDescription returns for any input. So I keep the short version untouched and add an int overload next to it. Overload resolution keeps the existing (short) call on the short version, because that match is exact.

For the int overload I use a private static array listing the six instances in code order, and loop over it. I don't copy the chain of if-statements a third time. The array has to be declared after DELETED so that every element is already built when the array initializer runs. Static initializers run in text order, so putting it directly below DELETED is enough. Inside the loop the short myStatusCode is widened to int for the comparison, so no value is ever narrowed. I avoid generics and for-each loops, because the file uses a raw Vector and StringBuffer and probably targets an older Java level.

The public entry point is a static isDefined(int) in the outer class. It returns true when the int lookup finds an instance. It sits right after findByDescription, so the lookups stay together. I also extend the comment in getDescription to point readers at isDefined. Otherwise its fallback behaviour could still be mistaken for validation.

Some worked values. isDefined(3) finds PAIRINGCOMPLETE and returns true. isDefined(0) returns true, since unknown is a defined status, even though getDescription also uses it as the fallback text. isDefined(65537) compares 65537 with each code from 0 to 5, finds nothing and returns false. getDescription(65537) still returns "no pairing", as before. isDefined(-1) returns false. That fits nicely with findByDescription, which uses -1 as its "no match" result, so isDefined(findByDescription(text)) is a sensible round trip. isDefined(7) is false, while getDescription(7) keeps returning "pairing status unknown".

Nothing else in the class changes behaviour. The constants, findByDescription, getDescription and readExternal all return exactly what they do now, and the existing callers compile unchanged. The new array is private to the nested class and the new overload is reachable only from this file, so no outside name is affected.

A test should pin down several things. isDefined must be true for each of the six public constants. It must be false for -1, 6 and 65537. getDescription(65537) must stay "no pairing", to show the old truncating path is untouched. It is also worth asserting that the array order matches the codes 0 to 5. Then anyone who later adds a status and forgets the array gets a failing test and not a silent false.

@@ -38,6 +38,18 @@
 	}
 
 	/**
+	 * tells whether a given code is one of the defined PairingStatusConstants.
+	 * Unlike getDescription the full int value is compared, so codes outside the
+	 * short range such as 65537 are not defined.
+	 * 
+	 * @param aCode
+	 * @return <code>true</code> when aCode is a defined constant, else <code>false</code>
+	 */
+	public static boolean isDefined(int aCode) {
+		return PairingStatusEnum.findByStatusCode(aCode) != null;
+	}
+
+	/**
 	 * returns a string-describtion for a given Constant.
 	 * 
 	 * @param aCode
@@ -45,7 +57,8 @@
 	 */
 	public static String getDescription(int aCode) {
 		// The short cast keeps only the low 16 bits, so 65537 maps to 1, "no pairing". A code with
-		// no match falls back to the unknown description, so this never returns null.
+		// no match falls back to the unknown description, so this never returns null. Use
+		// isDefined to tell an undefined code from PAIRING_STATUS_UNKNOWN.
 		PairingStatusEnum status = PairingStatusEnum.findByStatusCode((short) aCode);
 		return (status != null ? status : PairingStatusEnum.UNKNOWN).getStatusDescription();
 	}
@@ -77,6 +90,12 @@
 
 		public static final PairingStatusEnum DELETED = new PairingStatusEnum((short) 5,
 		"pairing deleted");
+
+		/**
+		 * all defined instances, in the order of their codes. Must stay below the instances.
+		 */
+		private static final PairingStatusEnum[] ALL_STATUSES = new PairingStatusEnum[] { UNKNOWN, UNPAIRED,
+				INPROCESS, PAIRINGCOMPLETE, INACTIVE, DELETED };
 		
 		/**
 		 * finds an Enum by String
@@ -137,6 +156,21 @@
 			}
 			if (DELETED.myStatusCode == aCode) {
 				return DELETED;
+			}
+			return null;
+		}
+
+		/**
+		 * finds an Enum by Code without narrowing the code to a short first
+		 * 
+		 * @param aCode
+		 * @return the matching Enum or <code>null</code>
+		 */
+		public static PairingStatusEnum findByStatusCode(int aCode) {
+			for (int i = 0; i < ALL_STATUSES.length; i++) {
+				if (ALL_STATUSES[i].myStatusCode == aCode) {
+					return ALL_STATUSES[i];
+				}
 			}
 			return null;
 		}
